Looking up the single country for a phone code does far more work than the answer needs. `getSingleCountryCodeFromPhoneCode` builds the full country list first, so it resolves a localized and an English name for every region and then discards them all. It also reads the selected market, although the answer has nothing to do with language.

The lookup should depend only on the phone codes and their regions, and should work without a selected market or any country names. Its results, and the content and order of the country list, must stay exactly as they are.

`getSingleCountryCodeFromPhoneCode` calls `getCountryPhoneDetailsList()` and runs `singleOrNull` over the result, comparing `phoneCode` and returning `countryCode`. Both of those fields come from the provider's map alone. The list function, however, also reads `marketStateHolder.selectedMarket.language` and calls `localFormatter.getCountryNameFromCode` twice for every region that is not `INTERNATIONAL_COUNTRY_CODE`. None of that can influence the lookup, yet all of it runs on each call.

The cost is easy to see on a small map with 44 -> [GB, GG], 33 -> [FR] and 800 -> [INTERNATIONAL_COUNTRY_CODE]. Asking for "+33" today builds four `CountryPhoneDetails` entries and makes six name lookups, two each for GB, GG and FR, only to return "FR". With the new code the same call builds four small code and region pairs, makes no name lookup and still returns "FR". The real map is probably much larger, so the wasted share grows with it.

The second problem is the dependency itself. If reading the selected market or resolving a name throws, the lookup throws too, although it needs neither. Whether `selectedMarket` can really fail before a market is chosen still has to be checked in `MarketStateHolder`. The lookup should not be exposed to that in any case. After the change such a failure can no longer reach it, and this is the one difference in behaviour that a caller could notice.

The cause is that one function does two jobs. It flattens the map into entries, which includes the "+" prefix and the rule that the international region has no country code, and it also decorates those entries with names. I want to separate the two. A private `getPhoneCodeRegions()` does the flattening and returns a list of `PhoneCodeRegion`, a small file-private data class with a `phoneCode` and a nullable `countryCode`. The list function then adds the names, and the lookup uses the pairs directly.

One alternative is to keep the finished list in a field. That would conflict with the comment that the language is read on each call so that a market change takes effect in the next list. It would also gain little, because `Koin.kt` registers the formatter with `factory`, so each injection gets a fresh instance. Another alternative is to let the lookup go through the provider's map with its own filter. That would be shorter, but the "+" prefix and the international rule would then exist twice and could drift apart. With one shared helper, the list and the lookup cannot disagree about what an entry is.

The null cases of the lookup have to survive, and they do, because `singleOrNull` runs over the same sequence of codes as before. "+44" matches two pairs, GB and GG, and gives null. "+800" matches exactly one pair, whose `countryCode` is null because `takeUnless` drops `INTERNATIONAL_COUNTRY_CODE`, so the result is null as well. A code without an entry gives null, and so does "33" without the plus sign, since the comparison is still made against the prefixed string.

For the list, the separate branch for the international region disappears, because a null `countryCode` now carries that information. `countryCode?.let` leaves both names null for that entry. For every other region the name is looked up and falls back to the region code when the formatter returns null, as it does now. So 44 -> [GB, GG] still gives two "+44" entries in that order, and a GG without a localized name still gets "GG" as its `countryName`. `flatMap` followed by `map` keeps the order of the provider's map. I also fetch the pairs before reading the language, so the provider is still asked first.

The public side stays as it is. The constructor keeps its three parameters, so `PhoneNumberFormatterImpl(get(), get(), get())` still compiles, and the overridden functions keep their signatures. The header comment says that the lookup rebuilds the whole list on each call, which becomes false, so it has to describe the new behaviour. The comment about repeated shared codes belongs with the flattening and moves there.

Tests should use the small map above. For the lookup, they should pin "FR" for "+33" and null for "+44", "+800" and an unknown code, with a market holder and a local formatter that fail when touched. That last condition protects the actual improvement. For the list, one test should compare all four entries in order, including the null names of the international entry and the region code fallback for a missing name.

@@ -2,7 +2,8 @@
  * Delegates parsing, formatting and validation to a PhoneNumberFormatterProvider and turns a null
  * format result into PhoneNumberParsingException. The country list is built from the provider's
  * phone-code-to-region map, with names from PhoneNumberLocalFormatter in both the market's
- * language and en-GB. getSingleCountryCodeFromPhoneCode rebuilds the whole list on each call.
+ * language and en-GB. getSingleCountryCodeFromPhoneCode reads the same map without looking up
+ * any names, so it does not depend on the selected market.
  */
 package com.ralnotra.lib.stringutils.phonenumber
 
@@ -10,6 +11,9 @@
 import com.ralnotra.core.market.models.MarketStateHolder
 import com.ralnotra.lib.stringutils.phonenumber.Consts.INTERNATIONAL_COUNTRY_CODE
 import com.ralnotra.lib.stringutils.phonenumber.Consts.englishLanguage
+
+// countryCode is null for the international region.
+private data class PhoneCodeRegion(val phoneCode: String, val countryCode: String?)
 
 class PhoneNumberFormatterImpl(
     private val formatterProvider: PhoneNumberFormatterProvider,
@@ -23,38 +27,23 @@
     }
 
     override fun getCountryPhoneDetailsList(): List<CountryPhoneDetails> {
-        val countryCodeToRegionCodeMap = formatterProvider.getCountryCodeToRegionCodeMap()
+        val phoneCodeRegions = getPhoneCodeRegions()
         // The language is read on each call, so a market change takes effect in the next list.
         val language = marketStateHolder.selectedMarket.language
 
-        // Each region under a code gives its own entry, so a shared code repeats: 44 -> [GB, GG]
-        // gives two "+44" entries.
-        return countryCodeToRegionCodeMap.flatMap { (phoneCode, regionCodeList) ->
-            regionCodeList.map { regionCode ->
-                if (regionCode == INTERNATIONAL_COUNTRY_CODE) {
-                    CountryPhoneDetails(
-                        countryCode = null,
-                        phoneCode = "+$phoneCode",
-                        countryName = null,
-                        countryEnglishName = null
-                    )
-                } else {
-                    // A missing name falls back to the region code, so both names are non-null
-                    // here.
-                    CountryPhoneDetails(
-                        countryCode = regionCode,
-                        phoneCode = "+$phoneCode",
-                        countryName = localFormatter.getCountryNameFromCode(
-                            regionCode,
-                            language
-                        ) ?: regionCode,
-                        countryEnglishName = localFormatter.getCountryNameFromCode(
-                            regionCode,
-                            englishLanguage
-                        ) ?: regionCode
-                    )
+        // A missing name falls back to the region code, so both names are null only for the
+        // international entry.
+        return phoneCodeRegions.map { (phoneCode, countryCode) ->
+            CountryPhoneDetails(
+                countryCode = countryCode,
+                phoneCode = phoneCode,
+                countryName = countryCode?.let {
+                    localFormatter.getCountryNameFromCode(it, language) ?: it
+                },
+                countryEnglishName = countryCode?.let {
+                    localFormatter.getCountryNameFromCode(it, englishLanguage) ?: it
                 }
-            }
+            )
         }
     }
 
@@ -65,7 +54,7 @@
     override fun getSingleCountryCodeFromPhoneCode(phoneCode: String): String? {
         // Gives null when no entry matches, when several match, or when the only match is the
         // international entry.
-        return getCountryPhoneDetailsList().singleOrNull {
+        return getPhoneCodeRegions().singleOrNull {
             it.phoneCode == phoneCode
         }?.countryCode
     }
@@ -77,4 +66,17 @@
     override fun isValidNumber(phoneNumber: String): Boolean {
         return formatterProvider.isValidNumber(phoneNumber)
     }
+
+    // Each region under a code gives its own entry, so a shared code repeats: 44 -> [GB, GG]
+    // gives two "+44" entries.
+    private fun getPhoneCodeRegions(): List<PhoneCodeRegion> {
+        return formatterProvider.getCountryCodeToRegionCodeMap().flatMap { (phoneCode, regionCodeList) ->
+            regionCodeList.map { regionCode ->
+                PhoneCodeRegion(
+                    phoneCode = "+$phoneCode",
+                    countryCode = regionCode.takeUnless { it == INTERNATIONAL_COUNTRY_CODE }
+                )
+            }
+        }
+    }
 }
